When the recorded event header layout lacks several of its required views, binding it fails with an exception that names only the first absent one. Someone repairing the layout has to fix that id, run again, and meet the next one. The failure should name every absent required view at once, in the order they are looked up today. With a single absent view the exception type and text must stay exactly as they are, and a complete layout must bind as before. It is acceptable that a view of the wrong class now fails ahead of the missing-view report.

Today bind walks through ten required lookups inside a labelled block. Before each one it writes the id into a local, calls findViewById, and breaks out of the block if the result is null. After the block it turns whatever the local still holds into a resource name and throws a NullPointerException. The control flow is sound, but it can carry only one piece of information out of the block: the id that was current when the break happened.

That is the cause of the awkwardness. A single int cannot describe two absent views, and the first break prevents the later lookups from running at all. The exception is therefore accurate but incomplete, and nothing in its text hints that there may be more to fix. For a layout with ten required ids, a careless rename or a trimmed variant can easily lose several together.

Take a root where btn_close and btn_follow are both absent. Under the present lines btn_action_orientation is found, btn_close comes back null, and the block ends there. The message is "Missing required view with ID: " followed by the package name and :id/btn_close. Nothing mentions btn_follow until btn_close is restored and the screen is opened again. With the new lines the same root gives the same text, then a comma, a space, and the package name with :id/btn_follow.

Now take a root where only btn_follow is absent. The present code passes two checks, breaks on the third, and ends its message in :id/btn_follow. The new code finds nine views, collects one name, and joins a list of one, which adds no separator. The resulting string is identical, and so is the exception type. That matters because a crash tool or a test may well compare this text, though whether any does would have to be checked.

I keep the singular wording of the prefix even when several names follow it. A plural form would read a little better, but it would make the text differ in its opening words depending on the count. With one fixed prefix, the new message always begins with exactly what the present code would have said about the same missing views, and anything that matches on that beginning goes on working.

To gather all the names, every lookup has to run whatever the earlier ones returned. The smallest step would be to leave the block in place and swap each break for a call that records the id. That works, but it keeps ten copies of a five-line pattern in which the id assignment, the lookup and the null test must agree. Once a null no longer ends the sequence, the label has no purpose and the repetition has little excuse.

So I prefer a small private helper, findRequired, which does one lookup, adds the resource name to a list when the result is null, and returns the view either way. Its type parameter is inferred from the variable being assigned, just as it is for findViewById today, so no casts appear in bind. Each required view becomes a single statement, and the order of the statements is the order of the names in the message.

Another option is an array of the ten ids, checked in a loop before the typed lookups. It would mean searching the root twice for each view on the normal path, and it would put the list of ids in a second place that has to stay in step with the lookups. The helper keeps each id beside the variable it fills, and a complete layout still costs ten lookups in bind.

The success path needs care, because the helper may hand back null. The constructor parameters are marked NonNull, so it must not be called while any name has been recorded. I guard the existing return with a test that the list is empty. Only then are all ten locals known to be non-null, and control reaches the throw only when at least one name is in the list. The return statement itself does not have to change.

The recorded event header fragment calls bind with its required view and then uses fields such as btnClose, btnFollow and header directly. It passes the same argument and gets the same object for any layout that binds today. Nothing about the signature or the fields has to move.

One ordering effect is worth being honest about. If a present view has the wrong class, its assignment fails with a ClassCastException. Suppose btn_action_orientation is absent and btn_follow exists as a plain ImageView. Today the block ends at the first lookup and the missing id is reported. With all lookups running, the cast at btn_follow fails first, and the missing id surfaces only after that is corrected. Both layouts are broken either way, and holding back cast failures would need class checks for each view, which is too much machinery for the gain.

The four event and performer views looked up in the constructor are a separate matter. An absent one simply leaves its field null, and I do not want to turn that into a failure or list it in the exception. But once the message claims to be complete, a reader could assume that it covers these as well. The comment above those lookups should therefore say that a missing id there is never reported and that the exception covers the ten required views only. The comment at the top of the file, which speaks of naming the first absent view, also becomes false and needs to say every one.

For joining I use TextUtils from the platform, which the class depends on already for its views. The newer joining methods in the standard library need a higher API level on Android, and I would rather not tie this class to one without knowing the minimum the app supports. The list is created on each call to bind, but it stays empty for a good layout, and resource names are resolved only for views that are actually absent.

Tests should pin three cases against a real or simulated resource table. A complete root binds, and the fields hold the views with the matching ids. A root without btn_follow throws a NullPointerException whose whole text equals today's. A root without btn_close and btn_follow names both, in that order, separated by a comma and a space. A fourth case worth having removes recorded_virtual_gift_widget together with btn_action_orientation, since these are the last and first lookups and together show that the whole sequence runs.

@@ -2,12 +2,13 @@
  * Holds typed references to the views of one inflated recorded-event header, found by id under a
  * root view. Because the constructor is private, bind is the only way to create an instance. bind
  * looks up ten required views in a fixed order and either passes them all to the constructor or
- * throws, naming the first one that is absent. The constructor then looks up four more views
+ * throws, naming every one that is absent. The constructor then looks up four more views
  * itself with no check, so each of those four stays null when the layout has no view with its id.
  * getRoot returns the root that bind was given.
  */
 package support;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import com.telvazo.live.legacy.R;
 import com.telvazo.live.legacy.features.livestream.customview.VirtualGiftWidget;
 import com.telvazo.live.legacy.features.livestream.messaging.tipmeter.TipMeterWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Typed views of the fragment_recorded_event_header2 layout. */
 public final class FragmentRecordedEventHeader2Binding implements ViewBinding {
@@ -80,7 +84,8 @@
         this.recordedTipMeterWidget = recordedTipMeterWidget;
         this.recordedVirtualGiftWidget = recordedVirtualGiftWidget;
         // These lookups search the whole root after the checked fields are set. A missing id
-        // yields null here instead of the exception that bind raises for the ten required views.
+        // yields null here and is never reported. The exception that bind raises names absent
+        // views from the ten required ones only.
         this.eventName = rootView.findViewById(R.id.event_name);
         this.performerImage = rootView.findViewById(R.id.performer_image);
         this.performerName = rootView.findViewById(R.id.performer_name);
@@ -95,72 +100,45 @@
 
     @NonNull
     public static FragmentRecordedEventHeader2Binding bind(@NonNull View rootView) {
-        // id is written before each lookup, so after a failed lookup breaks out of the block it
-        // still holds the missing id. Only the first absent view in this order is ever reported.
-        int id;
-        // Each successful lookup falls through to the next, and the block ends normally only
-        // through the return. Reaching the code after the block therefore means a view was
-        // missing. The label shares its name with the String local below, which Java allows
-        // because labels have their own namespace.
-        missingId: {
-            id = R.id.btn_action_orientation;
-            ImageView btnActionOrientation = rootView.findViewById(id);
-            if (btnActionOrientation == null) {
-                break missingId;
-            }
-            id = R.id.btn_close;
-            View btnClose = rootView.findViewById(id);
-            if (btnClose == null) {
-                break missingId;
-            }
-            id = R.id.btn_follow;
-            AsphaltButton btnFollow = rootView.findViewById(id);
-            if (btnFollow == null) {
-                break missingId;
-            }
-            id = R.id.constraint_layout;
-            ConstraintLayout constraintLayout = rootView.findViewById(id);
-            if (constraintLayout == null) {
-                break missingId;
-            }
-            id = R.id.event_info_container;
-            View eventInfoContainer = rootView.findViewById(id);
-            if (eventInfoContainer == null) {
-                break missingId;
-            }
-            id = R.id.header;
-            View header = rootView.findViewById(id);
-            if (header == null) {
-                break missingId;
-            }
-            id = R.id.lay_viewer;
-            View layViewer = rootView.findViewById(id);
-            if (layViewer == null) {
-                break missingId;
-            }
-            id = R.id.left_safe_area;
-            View leftSafeArea = rootView.findViewById(id);
-            if (leftSafeArea == null) {
-                break missingId;
-            }
-            id = R.id.recorded_tip_meter_widget;
-            TipMeterWidget recordedTipMeterWidget = rootView.findViewById(id);
-            if (recordedTipMeterWidget == null) {
-                break missingId;
-            }
-            id = R.id.recorded_virtual_gift_widget;
-            VirtualGiftWidget recordedVirtualGiftWidget = rootView.findViewById(id);
-            if (recordedVirtualGiftWidget == null) {
-                break missingId;
-            }
+        // Every required view is looked up before a missing one is reported, so one exception can
+        // name all the absent ones. The names stay in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        ImageView btnActionOrientation =
+                findRequired(rootView, R.id.btn_action_orientation, missingIds);
+        View btnClose = findRequired(rootView, R.id.btn_close, missingIds);
+        AsphaltButton btnFollow = findRequired(rootView, R.id.btn_follow, missingIds);
+        ConstraintLayout constraintLayout =
+                findRequired(rootView, R.id.constraint_layout, missingIds);
+        View eventInfoContainer = findRequired(rootView, R.id.event_info_container, missingIds);
+        View header = findRequired(rootView, R.id.header, missingIds);
+        View layViewer = findRequired(rootView, R.id.lay_viewer, missingIds);
+        View leftSafeArea = findRequired(rootView, R.id.left_safe_area, missingIds);
+        TipMeterWidget recordedTipMeterWidget =
+                findRequired(rootView, R.id.recorded_tip_meter_widget, missingIds);
+        VirtualGiftWidget recordedVirtualGiftWidget =
+                findRequired(rootView, R.id.recorded_virtual_gift_widget, missingIds);
+        if (missingIds.isEmpty()) {
             return new FragmentRecordedEventHeader2Binding(rootView, btnActionOrientation, btnClose,
                     btnFollow, constraintLayout, eventInfoContainer, header, layViewer,
                     leftSafeArea, recordedTipMeterWidget, recordedVirtualGiftWidget);
         }
-        // getResourceName gives the package:type/entry form. For example, with btn_follow absent,
-        // the first two checks pass and the third breaks out. The message then ends in the package
-        // name followed by :id/btn_follow.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, with btn_close and btn_follow absent, the message ends in the package name
+        // followed by :id/btn_close, a comma and a space, and the package name followed by
+        // :id/btn_follow. With one view absent it ends in that one name.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Looks up one required view. When it is absent, its resource name in package:type/entry form
+     * is added to missingIds and null is returned, so bind can go on with the other lookups.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
